For a network without a password, the connect-to-WiFi screen still offers a copy button in step 1, and pressing it puts an empty string on the clipboard. Open networks should get no copy button, and whatever the user had on the clipboard should survive.

Step 1 always gets a `Button` with `ActionId.COPY_PASSWORD`, whatever `password` holds. The `COPY_PASSWORD` branch then passes `password` straight to `copyToClipboard`. The type is a plain `String`, so an open network can probably only be expressed as an empty one. For such a network the button promises something that does not exist, and a press replaces the user's clipboard content with nothing useful.

`Step` is built here with a `button` argument, and the comment above `state` says that step 1 is the only step with a button. The other steps therefore already go without one, and the step view should need no new case. That makes a null `button` the natural way to express "nothing to copy", rather than a new flag in `State` that the view would have to learn. Callers can also pass an `ActionId` to `onButtonPressed` directly, as the modal does with `DISMISS`, so I put the same condition in the `COPY_PASSWORD` branch. Hiding the button alone would leave that path able to overwrite the clipboard.

I test with `isNotEmpty` and not with a blank check, because spaces are legal characters in a WiFi passphrase and such a password must stay copyable. The text of step 1 still comes from `connect_to_wifi_step_1` with `ssid` and `password`, so its wording for an open network does not change. Better wording would need a separate string resource, which I leave out. The comment on `state` has to say that the button is now conditional.

With `password` set to `"sunshine42"`, step 1 has the copy button and a press copies `"sunshine42"`, both now and afterwards. With `""`, the present code shows the button and copies `""`; the new code gives step 1 a null `button`, and `COPY_PASSWORD` never reaches `clipboardHandler`. A test should pin down both values, plus a password made only of spaces, which keeps its button and is copied unchanged.

@@ -36,18 +36,23 @@
     val actions: Flow<Action> = _actions.consumeAsFlow()
 
     /**
-     * Step 1 formats ssid and password into one string and is the only step with a button; the
-     * private setter keeps state read-only outside, and nothing here reassigns it.
+     * Step 1 formats ssid and password into one string and is the only step that can have a
+     * button; an open network (empty password) has nothing to copy, so its button is left out.
+     * The private setter keeps state read-only outside, and nothing here reassigns it.
      */
     var state: State = State(
         title = res.getString(R.string.connect_to_wifi_title),
         steps = listOf(
             Step(
                 text = res.getString(R.string.connect_to_wifi_step_1, ssid, password),
-                button = Button(
-                    text = res.getString(R.string.connect_to_wifi_step_1_action),
-                    actionId = ActionId.COPY_PASSWORD
-                )
+                button = if (password.isNotEmpty()) {
+                    Button(
+                        text = res.getString(R.string.connect_to_wifi_step_1_action),
+                        actionId = ActionId.COPY_PASSWORD
+                    )
+                } else {
+                    null
+                }
             ),
             Step(
                 text = res.getString(R.string.connect_to_wifi_step_2),
@@ -70,8 +75,10 @@
         when (actionId) {
             ActionId.COPY_PASSWORD -> {
                 // The clipboard label comes from a resource, while the copied value is the raw
-                // password.
-                clipboardHandler.copyToClipboard(res.getString(R.string.wifi_password), password)
+                // password. Without a password the clipboard keeps its current content.
+                if (password.isNotEmpty()) {
+                    clipboardHandler.copyToClipboard(res.getString(R.string.wifi_password), password)
+                }
             }
             ActionId.GO_TO_SYSTEM_WIFI -> {
                 // Routing is requested before Dismiss is queued, so the screen closes only after
